The ad tests read the AD_TAG log as a whole, and that log keeps every line written during the test. When one test presses back on two setup screens in turn, the check that the second screen's interstitial was shown already passes because of the line the first screen wrote. A screen that closed without showing its ad would go unnoticed. The failed-load test likewise accepts lines written before the press. Each press should be judged only by what it logs. It should show exactly one ad, and none before the looper runs.

The helper that drives the interstitial flow calls onBackPressed on a setup screen and checks that AdHost.activity is that screen and that it is not yet finishing. It then idles the looper and asserts that adLog() contains "The ad was shown.", that AdHost.interstitialAd is null and that the screen is finishing. adLog() maps every ShadowLog entry under AD_TAG to its message. It does not care when a line was written, so the list grows over the whole test.

That matters in backOnASetupScreenShowsAnInterstitialThenCloses, which calls the helper twice: once for PasswordKeypadActivity and once for PasswordPatternActivity. On the first call the contains check means something, because the list starts without the shown message. On the second call the list already holds "The ad was shown." from the keypad screen, so the check is true whatever the pattern screen does. If the pattern screen finished on back without ever showing its interstitial, all three post-idle checks could still pass. The null interstitial and the finishing flag don't show that an ad appeared. The assertion meant to catch that case can't fail. That is a real hole in existing logic, not a missing feature.

Here is a concrete example. After the keypad call, adLog() holds at least one "The ad was shown." line. Suppose the pattern screen's back press only finishes the activity and logs nothing. Under the present lines, adLog().contains("The ad was shown.") is still true and the helper passes. Under the new lines, the helper records the log length before the press, say n. It then looks only at entries from index n onward. That window is empty, so the frequency of the shown message is 0, not 1, and the helper fails as it should.

The fix I want is a log window per action. The helper notes how many AD_TAG lines exist before onBackPressed, and every log check after that looks only at later lines. A small adLogSince(mark) that returns the tail of adLog() from that index keeps the existing adLog() untouched for anything else that uses it. It also keeps the style of the file: a static helper returning a List<String> of messages. I clamp the start with Math.min(mark, all.size()) so that subList never throws if the log is somehow shorter when reread.

Another route would be to clear ShadowLog before each press. That would throw away lines other checks in the same test might still want. It also hides setup output that could be useful when a test fails. Counting occurrences across the whole log, and expecting one more per press, is also possible. But any other component that writes the same message during setup, such as a start-time ad flow, would make that count fragile. A window from a mark avoids both problems and reads plainly at the call site.

With the window in place I can also make the helper stricter in ways its own comments already claim. The comment says closing waits for the ad and that idling runs the posted load and show. So, right after back and before idling, the window should not yet contain "The ad was shown.", and I assert that. After idling, I assert that the message appears exactly once in the window, using Collections.frequency. One press should show one interstitial. Two shown lines for a single press would mean a double show, which contains() would also have let through. This needs a java.util.Collections import, and nothing beyond the standard library.

To show that the second screen really gets its own verdict, I add a third call to the helper on a fresh PasswordKeypadActivity. That is the exact shape the old check could not judge: the same kind of screen pressed again after its message was already in the log. A short comment in the test says that each press is checked only against what it logs. I also mention this in the file header, so that its account of the helper, which says it checks that the interstitial was shown, is accurate about what is now checked.

aFailedLoadStillCloses has the same weakness in a milder form. It checks that the whole log contains "No network connection" and does not contain the shown message. Anything logged while the keypad screen was set up counts toward the first check, and the second could be broken by unrelated earlier lines. I take the mark after setup().get() and before onBackPressed. I then run both log checks against adLogSince(mark), kept in a local list so they both read the same snapshot. The isFinishing assertion stays as it is. This narrows the question to what the back press itself caused, which is what the test's comment describes.

There are some edge cases to think through. If the ad flow ever logged the shown message synchronously inside onBackPressed, the new before-idle assertion would fail. That is intended, because the helper already assumes the show is posted and asserts the screen is not finishing at that point. If setup of a screen writes other AD_TAG lines, they now fall before the mark and cannot satisfy or break the per-press checks. The third helper call relies on the previous show having cleared AdHost.interstitialAd. The helper already asserts this, so a fresh load is expected for the new screen. Whether any other AD_TAG writer can emit the same shown text during idling still has to be checked against the ad host code. If one could, the exactly-once check would correctly flag it as ambiguous.

The app-open and banner tests do not read the log, so they stay as they are. adLog() keeps its signature and behaviour. No check is dropped or loosened. The contains check becomes an exact count over a narrower window, and one new before-idle assertion and one extra screen are added.

What the tests now pin down is this. Every back press on a setup screen shows exactly one interstitial, after the looper runs and not before. This holds for the second and third screens in a test just as for the first. A failed load with no network logs its failure and shows nothing, judged only by what the back press wrote.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the ad flow, checked through the AD_TAG log and AdHost's static fields. A
- * helper presses back on a setup screen and checks it stays open until the looper is idled and the
- * interstitial was shown; other tests cover a failed load with no network, the app-open ad shown
- * on start and then replaced, and the home banner's size.
+ * Robolectric tests of the ad flow, checked through the AD_TAG log and AdHost's static fields. Log
+ * checks look only at lines written after the action under test, since the log keeps every line
+ * of the test. A helper presses back on a setup screen and checks it stays open until the looper
+ * is idled and exactly one interstitial was shown for that press; other tests cover a failed load
+ * with no network, the app-open ad shown on start and then replaced, and the home banner's size.
  */
 package com.quavofen.monstaxlockscreen;
 
@@ -33,6 +34,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -49,15 +51,27 @@
         return ShadowLog.getLogsForTag("AD_TAG").stream().map(log -> log.msg).collect(Collectors.toList());
     }
 
+    /**
+     * Collects the AD_TAG message text written after the log held {@code mark} lines, so a check
+     * sees only what the action under test wrote and not lines left by an earlier screen.
+     */
+    private static List<String> adLogSince(int mark) {
+        List<String> all = adLog();
+        return all.subList(Math.min(mark, all.size()), all.size());
+    }
+
     private static void assertBackShowsAnAdThenCloses(Activity screen) {
+        int mark = adLog().size();
         screen.onBackPressed();
-        // Right after back, the ad host holds this screen and it is not yet finishing: closing
-        // waits for the ad.
+        // Right after back, the ad host holds this screen, it is not yet finishing and no ad has
+        // been shown for this press: closing waits for the ad.
         assertSame(screen, AdHost.activity);
         assertFalse(screen.isFinishing());
-        // Idling runs the posted load and show, after which the screen finishes.
+        assertFalse(adLogSince(mark).contains("The ad was shown."));
+        // Idling runs the posted load and show, after which the screen finishes. Exactly one ad is
+        // shown for this press; a line left by an earlier screen does not count.
         TestSupport.idle();
-        assertTrue(adLog().contains("The ad was shown."));
+        assertEquals(1, Collections.frequency(adLogSince(mark), "The ad was shown."));
         assertNull(AdHost.interstitialAd);
         assertTrue(screen.isFinishing());
     }
@@ -65,7 +79,10 @@
     @Test
     public void backOnASetupScreenShowsAnInterstitialThenCloses() {
         assertBackShowsAnAdThenCloses(Robolectric.buildActivity(PasswordKeypadActivity.class).setup().get());
+        // Each press is checked only against what it logs, so a later screen cannot pass on the
+        // line an earlier one wrote, even when it is the same kind of screen again.
         assertBackShowsAnAdThenCloses(Robolectric.buildActivity(PasswordPatternActivity.class).setup().get());
+        assertBackShowsAnAdThenCloses(Robolectric.buildActivity(PasswordKeypadActivity.class).setup().get());
     }
 
     @Test
@@ -75,10 +92,14 @@
         // finish the screen without showing anything.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         PasswordKeypadActivity keypad = Robolectric.buildActivity(PasswordKeypadActivity.class).setup().get();
+        // Only lines written after back count, so nothing logged during setup can satisfy or
+        // break the checks.
+        int mark = adLog().size();
         keypad.onBackPressed();
         TestSupport.idle();
-        assertTrue(adLog().contains("No network connection"));
-        assertFalse(adLog().contains("The ad was shown."));
+        List<String> afterBack = adLogSince(mark);
+        assertTrue(afterBack.contains("No network connection"));
+        assertFalse(afterBack.contains("The ad was shown."));
         assertTrue(keypad.isFinishing());
     }
 
